When an old-style device reports a URL whose material is used by several plans or programs on that device, the server sends the web page the same material-download message again and again. Every accepted relation row triggers a full broadcast that lists all of that material's rows, so a material used in N places can cost N identical JSON serialisations and N sends to every connected user. This is the busiest reporting path. Each material should be broadcast at most once per report, after all of its rows have been judged and written. Web clients will then receive one message per material instead of duplicates.

Right now the old-device handler loads every relation row for the device and the material with getMaterialDownloadInfoList. It then loops over those rows, rewrites the DTO with each row's plan, material and program ids, and calls judgeUploadTime with the whole list. When a row is accepted, judgeUploadTime calls updateMaterialDownloadAndSendWebInfo. That method groups the full list by program id, builds one PlayProgramSendBO per program, writes the single row, serialises everything to JSON and sends it to every user. The existing comment admits that each accepted row broadcasts all of the rows.

The cost is quadratic in the number of rows for a material. The broadcast content also never differs between those calls. The grouping covers the same list each time. State and progress come from the DTO, and the loop never changes them. The device is fixed. The only per-row fields the loop overwrites are plan, material and program ids, and those feed the database write, not the message.

Take a material used in three rows: programs P1 and P2 under one plan and P3 under another, with every row accepted. The current code makes three database writes and three broadcasts. Each broadcast carries three program entries with one material each, so nine entries are serialised and every client gets three identical messages. With the new code there are still three writes but only one broadcast with three entries. If only one row is accepted, both versions send one message. If none is accepted, neither sends anything.

My plan is to separate judging and writing from broadcasting. judgeUploadTime keeps its comparison exactly as it is, but when a report is accepted it only writes the row, and it now returns a boolean that says whether it wrote. The list parameter goes away because judging never used it. The old combined method becomes two private methods. updateMaterialDownloadInfo holds the unchanged block that builds the relation object, sets the update time from the report and calls the DAO. sendMaterialDownloadWebInfo holds the unchanged grouping, BO building and websocket send. The old-device loop judges every row and does not stop after the first acceptance, because each row needs its own write. It records whether any row was accepted and, after the loop, broadcasts once for that material. The new-style handler judges its single target and broadcasts when it is accepted, so its behaviour stays the same.

Another option would be a flag on the combined method that suppresses sending, but that leaves one method doing two jobs. The caller would still have to find out afterwards whether anything was accepted. A boolean return from the check matches the question the caller is already asking. I also considered broadcasting once per report across all materials that share a path. Each material has its own row list, though, and merging lists would change what a message contains. One broadcast per material keeps the payload format the web page already parses.

One edge case is ordering. Before, a broadcast went out right after each write. Now, in the old-device path, all writes for a material finish before its single broadcast. If a later write threw, earlier rows would be stored but not broadcast, whereas before they would already have been sent. I think that is acceptable, because the page only reflects stored state anyway. When the broadcast goes out, the DTO holds the last row's ids, but the send method reads only state, progress and device id from the DTO, and those are the same for every row. A material with no rows still sends nothing, because the flag stays false.

The comments need updates. The loop comment about every accepted row broadcasting all rows becomes false, so I replace it with one that explains the single broadcast. The javadoc of judgeUploadTime gains a sentence about writing the row and returning true. The Chinese heading of the combined method is split into one heading for writing and one for pushing.

A test should pin down several cases. An old-device report for a material with three accepted rows should produce three updateMaterialDownloadInfo DAO calls and exactly one sendMessageToAllUsers call, and that one message should list all three programs. When only some rows are accepted, the message is still a single one covering the full list. When no row is accepted, nothing is sent. For a new-style report, an accepted report should give one write and one send, and a stale report should give neither.

@@ -128,7 +128,9 @@
             // update.
             downloadInfoDTO.setProgramId(materialDeviceRelationList.stream().findFirst().get().getProgramId());
             //判断是否最新
-            judgeUploadTime(downloadInfoDTO, device, materialDeviceRelationList);
+            if (judgeUploadTime(downloadInfoDTO, device)) {
+                sendMaterialDownloadWebInfo(downloadInfoDTO, device, materialDeviceRelationList);
+            }
         }
     }
 
@@ -156,14 +158,22 @@
             if (null != material && null != device) {
                 // Covers every plan and program that uses this material on this device.
                 List<PlayProgramMaterialDeviceRelation> materialDownloadInfoList = playProgramMtrDeviceRltDao.getMaterialDownloadInfoList(device.getId(), material.getId());
+                boolean anyAccepted = false;
                 for (PlayProgramMaterialDeviceRelation relation : materialDownloadInfoList) {
                     // The same DTO is overwritten for each row, so each judgeUploadTime call
-                    // checks that row's plan, material and program. The full list is passed on, so
-                    // each accepted row broadcasts all of the rows.
+                    // checks and updates that row's plan, material and program. Every row is
+                    // judged, even after one has been accepted.
                     downloadInfoDTO.setPlayPlanId(relation.getPlayId());
                     downloadInfoDTO.setMaterialId(relation.getMaterialId());
                     downloadInfoDTO.setProgramId(relation.getProgramId());
-                    judgeUploadTime(downloadInfoDTO, device, materialDownloadInfoList);
+                    if (judgeUploadTime(downloadInfoDTO, device)) {
+                        anyAccepted = true;
+                    }
+                }
+                // The broadcast covers all of the rows and carries the same state and progress
+                // whichever row was accepted, so it is built and sent once per material.
+                if (anyAccepted) {
+                    sendMaterialDownloadWebInfo(downloadInfoDTO, device, materialDownloadInfoList);
                 }
             }
         }
@@ -175,9 +185,10 @@
      * time and its progress is higher, or when its time is at least one minute after the stored
      * time, whatever its progress. Example with a stored time of 10:00:00 and progress 40: a
      * report at 10:00:30 with 60 is accepted, one at 10:00:30 with 30 is rejected, and one at
-     * 10:01:00 with 30 is accepted.
-     */
-    private void judgeUploadTime(MaterialDownloadInfoDTO downloadInfoDTO, Device device, List<PlayProgramMaterialDeviceRelation> materialDownloadInfoList) {
+     * 10:01:00 with 30 is accepted. An accepted report is written to the row and true is
+     * returned, leaving the broadcast to the caller; otherwise false is returned.
+     */
+    private boolean judgeUploadTime(MaterialDownloadInfoDTO downloadInfoDTO, Device device) {
         PlayProgramMaterialDeviceRelation playAndProgram = playProgramMtrDeviceRltDao.getMaterialAndPlayAndProgram(device.getId(), downloadInfoDTO.getMaterialId(),downloadInfoDTO.getProgramId(), downloadInfoDTO.getPlayPlanId());
         if (null != playAndProgram && null != playAndProgram.getUpdateTime()) {
             Date updateTime = playAndProgram.getUpdateTime();
@@ -197,21 +208,49 @@
             boolean proCeessAndTime = playAndProgram.getDownloadProcess().intValue() < downloadInfoDTO.getDownloadProcess().intValue() && afterOrEquals;
             if (proCeessAndTime || futureAfterOrEquals) {
                 log.info(" material uploadTime is newest，and update");
-                updateMaterialDownloadAndSendWebInfo(downloadInfoDTO, device, materialDownloadInfoList);
+                updateMaterialDownloadInfo(downloadInfoDTO, device);
+                return true;
             } else {
                 log.info(" material uploadTime less than plan_pgm_mtr_relation updateTime ");
             }
 
         }
-    }
-
-    /**
-     * 更新素材下载数据并推送给web页面
+        return false;
+    }
+
+    /**
+     * 更新素材下载数据
      *
      * @param downloadInfoDTO
      * @param device
      */
-    private void updateMaterialDownloadAndSendWebInfo(MaterialDownloadInfoDTO downloadInfoDTO, Device device, List<PlayProgramMaterialDeviceRelation> materialDownloadInfoList) {
+    private void updateMaterialDownloadInfo(MaterialDownloadInfoDTO downloadInfoDTO, Device device) {
+        //从设备阐述下载数据，更新plan_pgm_mtr_relation中的下载数据
+        PlayProgramMaterialDeviceRelation materialDeviceRelation = new PlayProgramMaterialDeviceRelation();
+        materialDeviceRelation.setPlayId(downloadInfoDTO.getPlayPlanId());
+        materialDeviceRelation.setDeviceId(device.getId());
+        materialDeviceRelation.setMaterialId(downloadInfoDTO.getMaterialId());
+        materialDeviceRelation.setProgramId(downloadInfoDTO.getProgramId());
+        materialDeviceRelation.setDownloadState(downloadInfoDTO.getDownloadState());
+        materialDeviceRelation.setDownloadProcess(downloadInfoDTO.getDownloadProcess());
+        String downloadDateStr = downloadInfoDTO.getDownloadDateStr();
+        // The stored time becomes the device's reported time, so the next report is compared
+        // against the device clock. With an empty string, no update time is set on the object.
+        if (StringUtils.isNotEmpty(downloadDateStr)) {
+            DateTime reportTime = DateUtil.parse(downloadDateStr, DatePattern.NORM_DATETIME_PATTERN);
+            materialDeviceRelation.setUpdateTime(reportTime.toJdkDate());
+        }
+        playProgramMtrDeviceRltDao.updateMaterialDownloadInfo(materialDeviceRelation);
+    }
+
+    /**
+     * 推送素材下载数据给web页面
+     *
+     * @param downloadInfoDTO
+     * @param device
+     * @param materialDownloadInfoList
+     */
+    private void sendMaterialDownloadWebInfo(MaterialDownloadInfoDTO downloadInfoDTO, Device device, List<PlayProgramMaterialDeviceRelation> materialDownloadInfoList) {
 
         //下载数据返回到web端，进行推送
         List<PlayProgramSendBO> programSendBOList = Lists.newArrayList();
@@ -239,23 +278,6 @@
             programSendBOList.add(playProgramSendBO);
         }
 
-        //从设备阐述下载数据，更新plan_pgm_mtr_relation中的下载数据
-        PlayProgramMaterialDeviceRelation materialDeviceRelation = new PlayProgramMaterialDeviceRelation();
-        materialDeviceRelation.setPlayId(downloadInfoDTO.getPlayPlanId());
-        materialDeviceRelation.setDeviceId(device.getId());
-        materialDeviceRelation.setMaterialId(downloadInfoDTO.getMaterialId());
-        materialDeviceRelation.setProgramId(downloadInfoDTO.getProgramId());
-        materialDeviceRelation.setDownloadState(downloadInfoDTO.getDownloadState());
-        materialDeviceRelation.setDownloadProcess(downloadInfoDTO.getDownloadProcess());
-        String downloadDateStr = downloadInfoDTO.getDownloadDateStr();
-        // The stored time becomes the device's reported time, so the next report is compared
-        // against the device clock. With an empty string, no update time is set on the object.
-        if (StringUtils.isNotEmpty(downloadDateStr)) {
-            DateTime reportTime = DateUtil.parse(downloadDateStr, DatePattern.NORM_DATETIME_PATTERN);
-            materialDeviceRelation.setUpdateTime(reportTime.toJdkDate());
-        }
-        playProgramMtrDeviceRltDao.updateMaterialDownloadInfo(materialDeviceRelation);
-
         //发送到web页面进行推送
         WebSocketMsgBO webSocketMsgBO = new WebSocketMsgBO("11", "", programSendBOList);
         TextMessage textMessage = new TextMessage(JSON.toJSONString(webSocketMsgBO));
